Let users delete a product or service from the item detail screen. Its toolbar only offers editing and sharing, so the delete confirmation this screen already contains has no menu action leading to it. Add a Delete entry to the toolbar's overflow menu, after the existing entries, that opens that confirmation. Choosing it before an item has loaded should do nothing. The overflow button should take the same colour as the edit button, so it stays readable over an item image. Editing, sharing and back navigation should work as they do today.

The screen is already partly prepared for deletion. `listenerDeleteItem` logs `EFirebaseName.DELETE` and calls `showDeleteProductAlert()`, but it is a private function and `onOptionsItemSelected` never calls it. That handler knows the home button, `R.id.menu_item_summary_edit` and `R.id.menu_item_summary_share`, and none of these three leads to deletion. What is missing is therefore an entry point, not the deletion itself.

The natural home for the entry is the toolbar menu. `onCreateOptionsMenu` inflates `R.menu.menu_item_summary` into `mBinding.toolbar` and routes clicks to `onOptionsItemSelected`. A new entry in that same menu gets its clicks delivered without another listener. I add it in code right after the inflation, because the menu resource may well be used by other screens, and a delete entry there would appear on them without a handler. The cost is that the id cannot come from `R.id`, so the companion object gets a small private constant. Its value is 1, which cannot clash with the generated resource ids, since those are far larger.

The position deserves some thought, because delete is destructive and should not sit ahead of the everyday actions. I pass `Menu.CATEGORY_SECONDARY` as the order, which sorts the entry after items that declare no category, and the inflated ones probably declare none. I also leave the show-as-action setting at its default, which keeps the entry in the overflow list and never beside the edit button. The title reuses `R.string.ACTIONS_DELETE`, so no new text needs translating.

Timing is the main edge case. The toolbar can be on screen before the view model has delivered an item, and a confirmation for an item that does not exist yet makes no sense. I considered hiding the entry until loading finishes, but that needs a second update whenever data arrives and another whenever the menu is rebuilt. A check at the top of `listenerDeleteItem` is simpler and covers every route into it. When `mViewModel.liveDataItem.value` is null, the function returns before logging anything, so analytics do not count a delete press that had no effect.

Two cases show the difference. With an item loaded, the present handler compares a tapped id only with home, edit and share, and there is no delete entry to tap. Under the new lines, tapping Delete delivers id 1, the new branch calls `listenerDeleteItem()`, the DELETE event is logged and the alert opens. With `liveDataItem.value` still null, the same tap delivers id 1, the handler returns true, and neither the event nor the alert follows.

The overflow button also needs attention. `onMenuEditItemInit` recolours the navigation icon, the title and the edit button, but not the overflow icon. Since the new entry lives behind that icon, it could be hard to see over an image. After the existing branches I tint the icon with `appCompatButton.currentTextColor`. That is the colour just assigned, for example `color_primary_blue` in the branch that uses the primary text colour for the title. Reading it back avoids repeating the tint in each branch. I call `mutate()` first so the tint does not leak into other toolbars sharing the drawable, and the safe call covers a toolbar without an overflow icon. If the button already appears for some other entry, its colour changes too, which is intended.

Nothing changes for callers. `MainActivity` and `ActivityCollectionDetail` open this screen with `startActivity`, an item id, `false` and `null`, and `FragmentItems` uses `startScreen`. Those signatures stay as they are. One thing still has to be checked by hand: how leaving the screen after a confirmed delete behaves in dual pane, because the new entry makes that path reachable there as well.

A test should pin down that the toolbar menu contains the delete entry after the inflated ones, and that selecting it with a loaded item logs DELETE once and shows the alert. Selecting it with no item should return true, log nothing and show nothing. Edit and share should still reach `editItem()` and `createShareMenu()`. A further check can compare the overflow tint with the edit button's text colour, both with and without images.

@@ -1,6 +1,7 @@
 /*
  * Shows one product or service, loaded by id, with its images, a details or history tab and
- * toolbar actions for editing and sharing. The arguments carry the item id, a client flag and a
+ * toolbar actions for editing, sharing and deleting. The arguments carry the item id, a client
+ * flag and a
  * client email. onCreate reads them and calls the view model's loadItem. loadData then receives
  * the loaded ItemAll and sets the title, the tab selector's visibility and the image pager. The
  * two tab fragments live in childFragmentManager: each is added once and after that only hidden or
@@ -97,6 +98,12 @@
         const val KEY_CLIENT_EMAIL = "KEY_CLIENT_EMAIL"
 
         /**
+         * Id of the delete action. onCreateOptionsMenu adds that action in code, so it has no
+         * R.id value. Generated resource ids are far larger, so this one cannot clash with them.
+         */
+        private const val MENU_ITEM_DELETE_ID = 1
+
+        /**
          * Example: prepareArguments(null, false, null) gives KEY_ITEM_ID = -1,
          * KEY_CREATED_FROM_CLIENT = false and a null client email string.
          */
@@ -396,6 +403,9 @@
 
             appCompatButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary_blue))
         }
+        // The overflow button holds the delete action and takes the color just given to the edit
+        // button. mutate() keeps the tint away from other toolbars that share the drawable.
+        mBinding.toolbar.overflowIcon?.mutate()?.setTint(appCompatButton.currentTextColor)
     }
 
     private fun listenerAddStockMovement() {
@@ -450,7 +460,15 @@
         }
     }
 
+    /**
+     * Handles the delete action of the toolbar menu. The item is deleted only after the user
+     * confirms the alert.
+     */
     private fun listenerDeleteItem() {
+        // The menu can be opened before the item has loaded. There is nothing to delete then, so
+        // no event is logged and no alert is shown.
+        if (mViewModel.liveDataItem.value == null) return
+
         logButtonEvent(EFirebaseName.DELETE)
         showDeleteProductAlert()
     }
@@ -607,6 +625,14 @@
         // The menu goes into the fragment's own toolbar instead of the supplied menu, and its
         // clicks are routed to onOptionsItemSelected.
         mBinding.toolbar.inflateMenu(R.menu.menu_item_summary)
+        // Delete is added here and not in the menu resource. The secondary category sorts it after
+        // the inflated actions, and without a show-as-action flag it stays in the overflow list.
+        mBinding.toolbar.menu.add(
+            Menu.NONE,
+            MENU_ITEM_DELETE_ID,
+            Menu.CATEGORY_SECONDARY,
+            getString(R.string.ACTIONS_DELETE)
+        )
         mBinding.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
     }
 
@@ -664,6 +690,10 @@
             logButtonEvent(EFirebaseName.EDIT)
             editItem()
             return true
+        } else if (itemId == MENU_ITEM_DELETE_ID) {
+            // The button event is logged inside the listener.
+            listenerDeleteItem()
+            return true
         } else if (itemId == R.id.menu_item_summary_share) {
             createShareMenu()
             return true
